The full-text search path repeats itself. prepareSearch runs the same index search twice, in two branches that differ only in whether the candidate IDs are logged. executeSearchThreads builds, registers and starts a filter query thread in four places, each appending the same GROUP BY clause by hand. Any change to how the index is queried or how filter threads are run has to be copied into every spot, and copies can drift. Collapse these repeats so each step exists once. The SQL sent, the candidates found, what is logged and what ends up in tblSearchresult must not change.

When a search text is given, prepareSearch first gathers candidate bundle IDs from the index. It does this inside an if/else on whether the where fragment contains "tblAuftraege.UsrID" or "tblUser.UsrID". Both branches are the same: get the engine from TicketManager.getReader(), build a TextSearchCommandBuilder, pass its command through createSearchCommand with searchWo, run the search, and add each entry's ID as a string to the LinkedHashSet. The only difference is that the else branch then calls HDLogger.debug( bunids ). So the whole search is written twice to decide one log line. The explanatory comment about createSearchCommand sits only in the first copy, which shows the copies are already starting to differ.

I will run the search once, unconditionally, and then log the set under the reverse of the old condition. The old else branch ran when it was not true that both "contains" checks were false. By De Morgan that means at least one of them is true, so the guard becomes whereString.contains( "tblAuftraege.UsrID" ) || whereString.contains( "tblUser.UsrID" ). The order is unchanged: the search, then the loop, then the debug call. Any exception from the engine or from createSearchCommand, such as the UnsupportedOperationException for unknown expression types, is raised at the same point and reaches the same catch. For a fragment " AND tblUser.UsrID = 5" the candidates are logged both before and after. For an empty fragment they are not logged in either case.

The other repetition is in executeSearchThreads. Its four paths each create a SqlQueryThread with true as the last argument, add it to queryThreads and start it, and each one writes " GROUP BY tblBuendel.BunID" at the end of the SQL. The four paths are the "all" path, the per-chunk path inside the loop, the leftover chunk after the loop, and the no-candidates "OR" path. The chunk and leftover paths even use the identical expression query + bunids.toString() + ") " + whereString. I will add one private static helper that takes the connection, the thread list and the statement without its GROUP BY. It appends the clause, builds the reading thread, adds it and starts it. Each of the four paths then becomes a single call that passes only the part that really differs.

I also considered a more general helper that takes the boolean and no suffix, so that insertIntoSearchResults and the non-text INSERT path in prepareSearch could use it too. Those callers pass false, insertIntoSearchResults has no GROUP BY, and prepareSearch starts its thread only when cancel is not set and then joins it itself. Folding them in would make the helper a thin constructor-plus-start wrapper and would hide the one thing the four filter paths truly share, which is the grouped, row-reading query. Keeping the helper to that shape lets its name and javadoc state exactly what it does. The insert path is left as it is.

The helper builds the exact same string as before, so the SQL is byte-for-byte the same. With 800 candidates, the loop still starts a thread at i=350 with 351 IDs and one at i=700 with 350 IDs. The leftover branch then starts a third thread with the 99 IDs from 701 to 799. Each statement is still query, then the IDs, then ") ", then the fragment, then " GROUP BY tblBuendel.BunID". With no candidates and a fragment "OR x=1", the single thread still runs query + " 1=0 " + "OR x=1" + " GROUP BY tblBuendel.BunID". The list order matches the start order, and getResultsFromQuery depends on that order when it joins and merges.

On exceptions: insertIntoSearchResults builds SqlQueryThread objects while declaring only SQLException and InterruptedException. So the constructor throws at most an SQLException, and declaring throws SQLException on the helper is always valid, even if the constructor actually throws nothing checked. executeSearchThreads already declares SQLException, so its signature stays the same. The helper is private and static like its neighbours, so nothing outside the class sees it. UserSearchCommand calls prepareSearch, and the plugin registers the class as the Searcher. Both still get the same return value and the same results.

A few comments need updating. The note saying both branches run the same index search and the second also logs becomes false. I replace it with one that says the candidate set is logged only when the fragment restricts by user. The comment on the " 1=0 " term in the OR path is still true and moves above the single call. The comment about the leftover chunk being skipped when the buffer was just cleared still holds, because the bunids.length() > 0 guard stays.

The edge cases are unchanged. The "all" path still appends "1=1" to a query ending in "and" and prefixes " 1=1 " to a fragment starting with "or " before handing it on. The helper only adds the GROUP BY. An empty candidate set with a fragment not starting with "OR" still starts no thread, so the merged set is empty and insertIntoSearchResults inserts nothing. The cancel check is still after getResultsFromQuery.

A test should check that the statement handed to each filter thread is identical for a set below 351 candidates, for one that is exactly a multiple of the chunk size plus one, and for the "all" and no-candidate "OR" cases. It should also check that candidates are logged for fragments that mention either user column and not for others. Since the threads run against a connection, the simplest check is on the resulting rows in tblSearchresult for a known index. Before and after this change, a search for a word found in three bundles, with fragment " AND tblAuftraege.UsrID = 2", should leave the same set of BunIDs for the searchID.

The net effect is that the index search exists once and the grouped filter thread is described once. A future change, such as another searchWo field or a different grouping, then touches one place instead of two or four.

@@ -283,27 +283,18 @@
                 // Candidate bundle IDs from the index as strings, kept in result order with
                 // duplicates dropped.
                 LinkedHashSet<String> bunids = new LinkedHashSet<String>();
-                // Both branches run the same index search; the second also logs the candidate set.
-                if ( !whereString.contains( "tblAuftraege.UsrID" ) && !whereString.contains( "tblUser.UsrID" ) ) {
-                    IndexSearchEngine<Integer> searchengine = TicketManager.getReader().getSearchEngine();
-                    TextSearchCommandBuilder textsearchcommand = new TextSearchCommandBuilder( searchengine, searchText );
-                    // createSearchCommand reapplies the parsed text terms to the fields selected
-                    // by the bits of searchWo.
-                    SearchCommand searchCommand = createSearchCommand( searchWo, textsearchcommand.build() );
-                    SearchResult<Integer> results = searchengine.search( searchCommand );
-                    for ( SearchResultEntry<Integer> entry : results.getEntries() ) {
-                        bunids.add( entry.getId().toString() );
-                    }
-                } else {
-                    IndexSearchEngine<Integer> searchengine = TicketManager.getReader().getSearchEngine();
-                    TextSearchCommandBuilder textsearchcommand = new TextSearchCommandBuilder( searchengine, searchText );
-                    SearchCommand searchCommand = createSearchCommand( searchWo, textsearchcommand.build() );
-                    SearchResult<Integer> results = searchengine.search( searchCommand );
-                    for ( SearchResultEntry<Integer> entry : results.getEntries() ) {
-                        bunids.add( entry.getId().toString() );
-                    }
+                IndexSearchEngine<Integer> searchengine = TicketManager.getReader().getSearchEngine();
+                TextSearchCommandBuilder textsearchcommand = new TextSearchCommandBuilder( searchengine, searchText );
+                // createSearchCommand reapplies the parsed text terms to the fields selected
+                // by the bits of searchWo.
+                SearchCommand searchCommand = createSearchCommand( searchWo, textsearchcommand.build() );
+                SearchResult<Integer> results = searchengine.search( searchCommand );
+                for ( SearchResultEntry<Integer> entry : results.getEntries() ) {
+                    bunids.add( entry.getId().toString() );
+                }
+                // The candidate set is logged only when the fragment restricts by user.
+                if ( whereString.contains( "tblAuftraege.UsrID" ) || whereString.contains( "tblUser.UsrID" ) ) {
                     HDLogger.debug( bunids );
-
                 }
                 // whereStart now ends in " AND ", so a condition must follow. For a fragment
                 // beginning with "OR ", an opening parenthesis is placed before that condition.
@@ -521,9 +512,7 @@
                     whereString = " 1=1 " + whereString;
                 }
 
-                SqlQueryThread queryThread = new SqlQueryThread( query + whereString + " GROUP BY tblBuendel.BunID", con, true );
-                queryThreads.add( queryThread );
-                queryThread.start();
+                startGroupedQueryThread( con, queryThreads, query + whereString );
             } else {
                 // Each chunk closes its IN list with ") " and then appends the full fragment, so
                 // every thread applies the same extra conditions.
@@ -539,11 +528,8 @@
                     if ( i != 0 && i % MAX_IN_COUNT == 0 ) {
                         // Example: 800 IDs start threads at i=350 and i=700, plus a final thread
                         // for 701..799. That gives three threads holding 351, 350 and 99 IDs.
-                        SqlQueryThread queryThread =
-                            new SqlQueryThread( query + bunids.toString() + ") " + whereString
-                                + " GROUP BY tblBuendel.BunID", con, true );
-                        queryThreads.add( queryThread );
-                        queryThread.start();
+                        startGroupedQueryThread( con, queryThreads,
+                            query + bunids.toString() + ") " + whereString );
                         bunids.delete( 0, bunids.length() );
                     }
 
@@ -552,25 +538,35 @@
                 if ( bunids.length() > 0 ) {
                     // Starts the last partial chunk; when the count ends exactly on a multiple
                     // boundary, this is skipped because the buffer was just cleared.
-                    SqlQueryThread queryThread =
-                        new SqlQueryThread( query + bunids.toString() + ") " + whereString
-                            + " GROUP BY tblBuendel.BunID", con, true );
-                    queryThreads.add( queryThread );
-                    queryThread.start();
+                    startGroupedQueryThread( con, queryThreads,
+                        query + bunids.toString() + ") " + whereString );
                 }
             }
             // No index search result && the whereString startsWith OR
         } else if ( whereString.startsWith( "OR" ) ) {
             // For the OR statement in the Where-String we need an object with
             // the BunIDs -> add the ticketquery to the list
-            SqlQueryThread queryThread =
-                new SqlQueryThread( query + " 1=0 " + whereString + " GROUP BY tblBuendel.BunID", con, true );
             // With no index hits but a fragment starting with "OR", the " 1=0 " term is false, so
             // only the fragment's OR alternatives can select rows.
-            queryThreads.add( queryThread );
-            queryThread.start();
+            startGroupedQueryThread( con, queryThreads, query + " 1=0 " + whereString );
         }
         return queryThreads;
+    }
+
+    /**
+     * Creates a query thread that reads the BunIDs of the given statement with " GROUP BY
+     * tblBuendel.BunID" appended, adds it to queryThreads and starts it. The caller joins it later.
+     *
+     * @param con Connection
+     * @param queryThreads the list the new thread is appended to, in start order
+     * @param query the statement without its GROUP BY clause
+     * @throws SQLException
+     */
+    private static void startGroupedQueryThread( final Connection con, ArrayList<SqlQueryThread> queryThreads,
+            String query ) throws SQLException {
+        SqlQueryThread queryThread = new SqlQueryThread( query + " GROUP BY tblBuendel.BunID", con, true );
+        queryThreads.add( queryThread );
+        queryThread.start();
     }
 
     /**
